The date picker dialog only opens on a sensible date if the caller supplies all three "Year", "Month" and "Day" arguments. If the arguments Bundle is missing, creating the dialog throws a NullPointerException. If any single key is missing, that value is silently read as 0, so the dialog opens on day 0 or year 0. Each missing value should instead default to today's. A defaulted day must not overshoot the chosen month, for example the 30th in February. Dates the caller does supply must behave exactly as they do now.

Today onCreateDialog reads its arguments with args.getInt("Year"), args.getInt("Month") and args.getInt("Day") and passes the results straight to the DatePickerDialog constructor. The comment above those reads admits the weakness: missing keys read as 0, and the Bundle must be set. Nothing enforces either condition. The fragment is created with a plain no-argument constructor, so a caller can easily forget setArguments, or set only some of the keys.

Two failures follow from this. First, when getArguments() returns null, the first getInt call throws a NullPointerException inside onCreateDialog and the dialog never appears. Second, when the Bundle exists but lacks a key, Bundle.getInt silently returns 0. A missing "Day" gives day 0. A missing "Year" gives year 0, which the platform DatePicker probably clamps to its minimum date. Either way the user lands far from any date they would expect. A picker with no stated date should open on today.

One fix I reject is to throw a clear exception when arguments are missing. That only swaps one crash for another. The fragment already has the information it needs in the device clock, so making the contract forgiving is friendlier. Another option is to pass today's values as the default argument of getInt. That covers missing keys but not the null Bundle, and I want both handled in one spot. So I am adding a small static helper, readArgument. It returns the fallback when the Bundle is null or lacks the key, and otherwise returns args.getInt(key, fallback). A present key keeps exactly the value it has today. That includes an explicit 0, because containsKey is true for it.

The fallbacks come from a Calendar.getInstance() taken once at the top of onCreateDialog. Its YEAR, MONTH and DAY_OF_MONTH fields feed the three lookups. Calendar.MONTH is already zero-based, the same convention DatePickerDialog uses, so no adjustment is needed. This needs a java.util.Calendar import. It is standard library, so there is no new dependency.

There is one edge case in mixing supplied and defaulted parts. If the caller gives "Year" and "Month" but not "Day", today's day-of-month may not exist in that month. Today being the 30th with Month 1 (February) is the obvious case. So the defaulted day is capped at the last day of the resolved month. A second helper, lastDayOfMonth, clears a Calendar, sets it to the first of that year and month, and asks for getActualMaximum(DAY_OF_MONTH). The cap applies only to the fallback. A "Day" the caller actually supplies goes through unchanged, as before, so whatever the picker did with an odd explicit day stays the same. Because the Calendar is lenient by default, an out-of-range supplied month such as 12 rolls into the next year inside lastDayOfMonth and still yields a sensible maximum. It never throws.

Two examples. With no arguments at all on a device whose date is 30 March 2014, the present lines throw a NullPointerException at args.getInt("Year"). The new lines yield year 2014, month 2, day min(30, 31) = 30, so the dialog opens on today. With arguments holding only Year 2014 and Month 1 on that same day, the present lines produce 2014, 1, 0. The new lines produce 2014, 1, min(30, 28) = 28. With all three keys supplied, say 2013, 11, 24, both versions pass 2013, 11, 24 to the dialog.

Nothing else in the class depends on the seed values. The OK button reads the picker's live values at click time, and the listener handling in onAttach and onDetach is untouched. GameListActivity creates the fragment with new DatePickerFragment(), and that still compiles and behaves the same whenever it supplies all three keys. Its caller probably does set arguments today, but that still has to be checked, and the fallback protects future callers either way. The comment above the reads is now false, so I am rewriting it to describe the fallback and the capped day. The class header also says the dialog is seeded from the three arguments, so it gains a clause saying today's value stands in for any that is missing.

A test should pin down four cases. A null Bundle yields today's year, month and day. A Bundle with only "Year" and "Month" for a February gets a day no greater than 28, or 29 in a leap year. A Bundle holding an explicit 0 under "Month" keeps January rather than falling back. A fully populated Bundle passes its values through unchanged. Because the fallbacks depend on the clock, the test should compare against a Calendar taken in the test itself, and avoid running exactly at midnight.

The change stays within the seeding logic: the header comment, one import, two private static helpers, and the argument reads in onCreateDialog. No public name, argument key or listener behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog seeded from the fragment's "Year", "Month" and "Day" arguments and
- * reports the chosen date to the host activity. The activity is captured as the listener in
+ * Shows a date picker dialog seeded from the fragment's "Year", "Month" and "Day" arguments, with
+ * today's value standing in for any that is missing, and reports the chosen date to the host
+ * activity. The activity is captured as the listener in
  * onAttach and released in onDetach. Below API 16 the dialog calls that listener itself. From API
  * 16 up the dialog gets no listener, and hand-made OK and Cancel buttons take over.
  */
@@ -15,12 +16,29 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 public class DatePickerFragment extends DialogFragment {
 
 	private DatePickerDialog.OnDateSetListener dateSetListener;
 	
 	private static boolean isJellyBeanOrLater() {
 	    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+	
+	private static int readArgument(Bundle args, String key, int fallback) {
+		// A missing arguments Bundle or a missing key gives the fallback instead of 0.
+		if (args == null || !args.containsKey(key)) {
+			return fallback;
+		}
+		return args.getInt(key, fallback);
+	}
+	
+	private static int lastDayOfMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	private DatePickerDialog.OnDateSetListener getDateSetListener() {
@@ -41,11 +59,14 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 	    Bundle args = getArguments();
-	    // Missing keys read as 0, and the arguments Bundle must be set. Month goes straight to
-	    // DatePickerDialog, which counts months from 0, so January is 0.
-	    final int year = args.getInt("Year");
-	    final int month = args.getInt("Month");
-	    final int day = args.getInt("Day");
+	    // A missing arguments Bundle or missing key falls back to today's value. A defaulted day is
+	    // capped at the last day of the chosen month. Month goes straight to DatePickerDialog,
+	    // which counts months from 0, so January is 0.
+	    final Calendar today = Calendar.getInstance();
+	    final int year = readArgument(args, "Year", today.get(Calendar.YEAR));
+	    final int month = readArgument(args, "Month", today.get(Calendar.MONTH));
+	    final int defaultDay = Math.min(today.get(Calendar.DAY_OF_MONTH), lastDayOfMonth(year, month));
+	    final int day = readArgument(args, "Day", defaultDay);
 
 	    final DatePickerDialog dialog = new DatePickerDialog(
 	            getActivity(),
